The version 2 upgrade test is named for keeping scores and answers, but the old flag rows it starts from are all identical: Answer0 and CorrectCount are 1 and the other answer columns are 0 for every flag. Its only flag check counts the rows with a CorrectCount of 1. The test would still pass if the upgrade lost the answer columns, swapped Answer0 with CorrectCount, or gave one flag's values to another. The old rows should differ from flag to flag and from column to column. The test should confirm that every old flag keeps exactly its own values.

The fixture builder `oldDatabase` fills the ten-column flag table with a single insert that uses the same constants for every flag id. Every row gets Answer0=1, Answer1 to Answer4=0, CorrectCount=1, IsUNMembers=1, IsEasy=0 and AlphabetOrder=0. Only FlagId changes from row to row. For version 3 the rows then also get a RegionId, but the answer and count columns stay just as uniform.

`upgradeFromVersion2KeepsScoresAndAnswers` runs `openAndCheck` for the shared shape and the moved scores. Its one flag-specific check is that 203 rows have CorrectCount=1. That check looks at a single column, and because every old flag holds the same value, it cannot tell which flag a value came from.

This is a real gap. Suppose an upgrade copies the old rows with the column list in the wrong order, so Answer0 and CorrectCount trade places. Both hold 1 in every row, so the table afterwards looks exactly the same and the test passes. Suppose an upgrade carries CorrectCount across but leaves the answer columns at their defaults. The count of CorrectCount=1 is still 203, so the test passes, even though its name says answers are kept. The same goes for an upgrade that gives one flag's row to another, since all the rows are equal anyway. The fixture cannot show any mistake that depends on which flag or which column a value sits in.

The fix belongs in the fixture and in the version 2 test. The old rows must carry values that differ between flags and between columns, and the test must then compare each flag's row with what was written for that flag. Raising the expected count or adding one more aggregate query would not help, because an aggregate over identical rows still hides swaps.

For the values I want something that follows from the flag id alone, so the checks can recompute it without a lookup table. For the answer in column k of flag i, I take bit k of i, written as (i >> k) & 1. Within one flag the five columns then differ whenever i has mixed bits, and neighbouring flags differ. For CorrectCount I take i % 5 + 1. That runs from 1 to 5, so no old flag ever has the 0 that the added flag 203 should start with. It also keeps the version 1 test meaningful: every old row still has CorrectCount above 0, so that test's count of 0 for CorrectCount>0 still proves the version 1 flag data was thrown away. Both formulas become small static helpers, `oldAnswer` and `oldCorrectCount`. The fixture insert and the checks then use the same definition.

The insert changes from one bound argument to seven: the flag id, five answers and the count. The three trailing constants for IsUNMembers, IsEasy and AlphabetOrder stay as they are. Nothing else in the fixture depends on the old constants. The version 3 RegionId updates set values by FlagId and do not read the answer columns. The version 3 and version 4 tests go through `openAndCheck`, whose flag checks cover only the row count, two RegionIds and the review table. `openAndCheck` also asserts that 204 flags end up in the table, and that stays as it is: the loop bound that decides 203 or 204 rows does not change.

For the per-flag check I add `assertOldAnswersKept`, which takes the database and the number of old flags. For each flag id it selects Answer0 to Answer4 and CorrectCount by FlagId. It asserts that a row was found, then compares each column with the helper value. The failure messages name the column and the flag, so a failure points straight at the broken spot. Checking that the row exists through the return value of `moveToFirst` matters here. Without it, a missing flag would surface as a cursor index exception rather than an assertion naming the flag. That needs `assertTrue`, which I import next to `assertEquals`.

The version 2 test then does three things. It still counts the old flags with a nonzero CorrectCount and expects 203; this is the old aggregate, restated for the new fixture values. It calls `assertOldAnswersKept` for flags 0 to 202. It reads flag 203's CorrectCount and expects 0. The old test only implied that flag 203 did not hold a 1; now its starting value is pinned exactly, which is what the comment already claimed. No check gets weaker. The per-flag comparison implies everything the old count did and a great deal more.

Here are two concrete rows. Today flag 0 and flag 6 are written identically: answers 1, 0, 0, 0, 0 and CorrectCount 1. With the new values, flag 0 is written as answers 0, 0, 0, 0, 0 and CorrectCount 1. Flag 6 is 110 in binary, so it gets answers 0, 1, 1, 0, 0 and a CorrectCount of 6 % 5 + 1 = 2. Flag 202 is 11001010 in binary, so its low five bits give answers 0, 1, 0, 1, 0 and its CorrectCount is 202 % 5 + 1 = 3.

Take an upgrade that swaps Answer0 and CorrectCount. Under the present lines both columns hold 1 everywhere, so the 203 count still matches and the test passes. Under the new lines flag 0 would come back with Answer0=1 and CorrectCount=0, and the test fails at the count of flags with CorrectCount>0, which finds 101 instead of 203, before the per-flag check is reached. An upgrade that drops the answer columns would fail on flag 1, whose Answer0 should be 1.

I keep the per-flag comparison to version 2. The test's name promises kept answers there. For versions 3 and 4 the tests say nothing about flag answers yet, so I do not add that expectation to them. They simply build their tables from the new fixture values, and their existing assertions do not depend on those values.

The comments have to follow. The file header gains a sentence saying that, from version 2 on, each old flag keeps its own Answer0 to Answer4 and CorrectCount, and that the added flag 203 starts with a CorrectCount of 0. The javadoc of `oldDatabase` has to say that the flag rows carry per-flag answers and counts from the helpers, not a fixed pattern. The comment in the version 2 test changes from "keep their CorrectCount of 1" to keeping their own answers and counts.

One edge case: `oldAnswer` only looks at the low five bits. Flags 32 apart therefore share their answers, but never their counts, because the count uses modulo 5. That is enough. The checks go by FlagId, and what has to be caught is a mix-up between columns or between nearby rows, not a collision between distant flags. Flag ids up to 202 fit comfortably in an int, and the shift and mask never produce anything but 0 or 1. The answer columns therefore keep holding the kind of value the existing fixture put there.

The scores, region ids, review table and ten-row score table are untouched. `count` and `score` stay as they are, and so do `SIX_SCORES` and every other test. No name that another file could use is renamed.

@@ -3,11 +3,13 @@
  * 204 flags, 193 of them UN members, an empty review table and ten score rows. On upgrade, old
  * scores move by ModeId into new levels: ModeId 0 becomes level 1, 1 becomes level 2 and 2 becomes
  * level 0. The other score rows start at 0. Region ids end up as 3 for flag 5 and 1 for flag 203
- * whatever the old table held.
+ * whatever the old table held. From version 2 on, each old flag keeps its own Answer0 to Answer4
+ * and CorrectCount, and the added flag 203 starts with a CorrectCount of 0.
  */
 package net.ixbera.android.nationalflags.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,9 +46,23 @@
 	}
 
 	/**
+	 * The answer that an old database holds in column Answer{k} of flag i: bit k of i. Neighbouring
+	 * flags and the five columns of one flag thus mostly differ, unlike a constant value.
+	 */
+	private static int oldAnswer(int flagId, int k) {
+		return (flagId >> k) & 1;
+	}
+
+	/** The CorrectCount that an old database holds for flag i: 1 to 5, never the 0 of a new flag. */
+	private static int oldCorrectCount(int flagId) {
+		return flagId % 5 + 1;
+	}
+
+	/**
 	 * An old database: the score table of versions 1 to 3 (TypeId, ModeId, Score) with the given
 	 * rows, and the ten-column flag table of version 2 with flags 0-202, or at version 3 today's
-	 * flag table and a review table.
+	 * flag table and a review table. Each flag row holds the answers and CorrectCount given by
+	 * oldAnswer and oldCorrectCount, so a value moved to another flag or column shows.
 	 */
 	private SQLiteDatabase oldDatabase(int version, int[][] scores) {
 		// Writes the old database to the file name that DBHelper is expected to open, so DBHelper
@@ -63,7 +79,8 @@
 		// Version 3 already has all 204 flags; the others have 203, so the upgrade must add the
 		// last one.
 		for (int i = 0; i < (version == 3 ? 204 : 203); i++) {
-			db.execSQL("insert into tblFlag values (?, 1, 0, 0, 0, 0, 1, 1, 0, 0)", new Object[] {i});
+			db.execSQL("insert into tblFlag values (?, ?, ?, ?, ?, ?, ?, 1, 0, 0)", new Object[] {i, oldAnswer(i, 0),
+					oldAnswer(i, 1), oldAnswer(i, 2), oldAnswer(i, 3), oldAnswer(i, 4), oldCorrectCount(i)});
 		}
 		if (version == 3) {
 			db.execSQL("alter table tblFlag add RegionId integer not null default 0");
@@ -102,6 +119,23 @@
 		return db;
 	}
 
+	/**
+	 * Checks that flags 0 to flagCount-1 still hold, column by column, the answers and CorrectCount
+	 * that oldDatabase wrote for them.
+	 */
+	private static void assertOldAnswersKept(SQLiteDatabase db, int flagCount) {
+		for (int i = 0; i < flagCount; i++) {
+			Cursor c = db.rawQuery("select Answer0, Answer1, Answer2, Answer3, Answer4, CorrectCount from tblFlag"
+					+ " where FlagId=?", new String[] {"" + i});
+			assertTrue("flag " + i + " is missing", c.moveToFirst());
+			for (int k = 0; k < 5; k++) {
+				assertEquals("Answer" + k + " of flag " + i, oldAnswer(i, k), c.getInt(k));
+			}
+			assertEquals("CorrectCount of flag " + i, oldCorrectCount(i), c.getInt(5));
+			c.close();
+		}
+	}
+
 	@Test
 	public void newDatabaseHoldsAllFlagsTenScoresAndReviews() {
 		SQLiteDatabase db = new DBHelper(_context).getReadableDatabase();
@@ -126,8 +160,11 @@
 	public void upgradeFromVersion2KeepsScoresAndAnswers() {
 		oldDatabase(2, SIX_SCORES).close();
 		SQLiteDatabase db = openAndCheck(new int[] {9, 5, 7}, new int[] {15, 11, 13});
-		// The 203 old flag rows keep their CorrectCount of 1; the added flag 203 starts at 0.
-		assertEquals(203, count(db, "select count(*) from tblFlag where CorrectCount=1"));
+		// Each of the 203 old flag rows keeps its own answers and CorrectCount; the added flag 203
+		// starts at 0.
+		assertEquals(203, count(db, "select count(*) from tblFlag where CorrectCount>0"));
+		assertOldAnswersKept(db, 203);
+		assertEquals(0, count(db, "select CorrectCount from tblFlag where FlagId=203"));
 	}
 
 	@Test
